A string reference's formula, such as Sheet1!$A$2:$A$5 or 'Q1 Sales'!$B$1, can only be read and written as one raw string. Code that wants to know which sheet a series or category points at, or that builds a reference from a sheet name and a range, has to split and quote the text itself. It is easy to get wrong for sheet names with spaces or apostrophes. The reference should expose its sheet name and cell range separately. It should also build a correctly quoted formula from those two parts. Existing formula handling and XML output stay unchanged.

Today the class keeps the c:f text in a single `formula` field. It stores exactly what the reader returned or what `setFormula` was given, and it escapes only when `toString` writes it out. The getter and setter pass that string through untouched, so the only view a caller has of a reference is the raw formula. In a chart, though, that formula nearly always has the shape sheet!range. The sheet part is bare when it is a simple identifier and wrapped in single quotes otherwise, and an apostrophe inside a quoted name is written twice.

That shape is the gap. A caller that reads a series name or category reference and wants the sheet behind it has to find the right '!', strip the quotes and collapse the doubled apostrophes. The reverse is worse. The xls chart reader sets formulas it assembled elsewhere, and any code that builds "Q1 Sales" plus "$A$1" by plain concatenation gets Q1 Sales!$A$1, which a spreadsheet will not accept. This knowledge belongs in the class that models the strRef, not in each caller.

I want three public pieces: `getSheetName`, `getCellRange`, and an overload `setFormula(String sheetName, String cellRange)`. The existing single-argument `setFormula` and `getFormula` stay exactly as they are. The xls reader and the other chart parts keep working, and `toString` still writes whatever is in `formula`. Nothing new is stored. The sheet and range are computed from `formula` on each call, so a reference read from XML, one set by the old setter and one built by the new overload all answer the same way. I prefer this to keeping separate sheet and range fields. Two fields beside `formula` would have to be kept in sync through `parse`, `clone` and both setters, and the serialized form must stay the single c:f text anyway.

The splitting lives in one private helper, `findSheetSeparator`. It returns the index of the '!' that ends the sheet name, or -1 when the formula is not a single sheet-qualified area. Both getters call it, so they always agree: either both return null or both return text. For a formula that begins with a quote, the helper walks the quoted name. A doubled quote counts as an escaped apostrophe and is skipped two characters at a time. The first quote not followed by another quote closes the name. The character right after the closing quote must be '!'. If the name never closes, the index runs past the end and the helper returns -1. For an unquoted formula, it takes the first '!'. It rejects the formula when that '!' is at position 0 or absent, or when the part before it holds '(', ',' or a space. Those are the signs of a union such as (Sheet1!$A$1,Sheet1!$B$1) or of a function expression, where there is no single sheet to report.

In both cases the range part must then be non-empty and free of further '!' and ','. That catches unions that do not start with a parenthesis, and formulas like Sheet1!A1,Sheet2!B1. Returning null for these is deliberate. Guessing the first sheet of a multi-area reference would give an answer that looks right but silently describes only part of the data.

`getSheetName` takes the text before the separator. If it starts with a quote, it drops the outer quotes and replaces each '' with '. `getCellRange` returns everything after the separator, as written, with its dollar signs and colon left alone. I do not try to normalise or validate the range itself; the class never interpreted it before, and callers may rely on seeing the exact text.

Two examples under the present lines and the new ones. For the formula Sheet1!$A$2:$A$5, `getFormula` returns that string today and still does. The separator is found at index 6, so `getSheetName` gives Sheet1 and `getCellRange` gives $A$2:$A$5. For 'O''Brien'!A1, the walk starts at index 1, sees the quote at index 2 followed by another quote and jumps to 4. It stops at the quote at index 9 because the next character is '!', so the separator is 10. The sheet text 'O''Brien' becomes O'Brien, and the range is A1. Before the change a caller got only the raw strings in both cases.

For building, `setFormula(sheetName, cellRange)` quotes the sheet name through a second helper, `quoteSheetName`. A name is left bare when its first character is not a digit and every character is a letter, a digit, an underscore or a period. Otherwise it is wrapped in single quotes with each apostrophe doubled. So ("Sheet1", "$A$1") gives Sheet1!$A$1, ("Q1 Sales", "$B$2:$B$9") gives 'Q1 Sales'!$B$2:$B$9, and ("O'Brien", "A1") gives 'O''Brien'!A1. That last one reads back as O'Brien through `getSheetName`, so the pair round-trips. The quoting rule is somewhat conservative. Quoting a name that did not strictly need it is still valid formula syntax, while leaving a needed quote out is not, so erring toward quotes is the safe side.

The overload needs clear answers for missing parts. A null or empty sheet name produces just the cell range, which is how a same-sheet or workbook-level reference is written. A null cell range clears the formula to null instead of producing text like Sheet1!null. That matches what `toString` already does with an absent formula: it omits c:f. I document both in the Javadoc so they are not surprises.

Some forms will probably need a look later, but they do not break anything. An external reference such as [1]Sheet1!$A$1 passes the unquoted checks, and its sheet name comes back as [1]Sheet1 with the bracket part attached. A quoted external reference behaves the same way inside the quotes. Splitting out the workbook index is a separate feature. Returning it as part of the sheet text is at least faithful to the formula.

Escaping stays where it is. The values are split from and built into the unescaped `formula` string. `Util.encodeEscapeCharacters` is still applied only in `toString`, so a sheet named R&D ends up correctly escaped in the XML exactly as a hand-set formula would. `clone` shares the formula string, so a clone answers the same sheet and range without any change there.

Beyond the new methods, I only update comments. The class header gains a sentence saying the formula can be read and set as a sheet name and a cell range. The Javadoc on `formula` notes that the new getters split it without changing it, which keeps the "stored as read" statement true and complete.

A test should pin down the cases above. It should cover a bare sheet with an absolute range and a quoted sheet with a space. It should cover a quoted sheet with a doubled apostrophe, including the round trip through the overload. A parenthesised union, a comma-separated pair of areas and a plain defined name with no '!' must each give null from both getters. A null formula must give null. An unterminated quote such as 'Sheet1!A1 must give null rather than throwing. It should also check that `setFormula(null, "$A$1")` stores $A$1 and that a null range leaves `getFormula` null. Finally, `toString` should be unchanged for a formula set either way.

@@ -3,6 +3,8 @@
  * an extension list, and clone copies them. toString writes them back in the order formula, cache,
  * extLst. Each part is optional and stays null when absent, and only the parts that are present
  * are written.
+ * The formula can also be read and set as a sheet name and a cell range; the sheet name is quoted
+ * and unquoted the way spreadsheet formulas require.
  */
 package com.syterel.office.charts;
 
@@ -15,7 +17,8 @@
 public class StringReference
 {
 	/**
-	 * Stored as read; escaping is applied only on output in toString.
+	 * Stored as read; escaping is applied only on output in toString. getSheetName and
+	 * getCellRange split it without changing it.
 	 */
 	private String formula;
 	private StringCache stringCache;
@@ -127,12 +130,74 @@
 		return formula;
 	}
 
+	/**
+	 * Returns the sheet part of a single-area formula such as Sheet1!$A$1:$A$4 or
+	 * 'My Sheet'!$B$2, with the outer quotes removed and doubled quotes collapsed. Returns null
+	 * when there is no formula or it is not of that form.
+	 */
+	public String getSheetName()
+	{
+		int separator = findSheetSeparator(formula);
+
+		if (separator < 0)
+		{
+			return null;
+		}
+
+		String sheetName = formula.substring(0, separator);
+
+		if (sheetName.startsWith("'"))
+		{
+			sheetName = sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+		}
+
+		return sheetName;
+	}
+
+	/**
+	 * Returns the text after the sheet separator of a single-area formula, as written, or null
+	 * whenever getSheetName returns null.
+	 */
+	public String getCellRange()
+	{
+		int separator = findSheetSeparator(formula);
+
+		if (separator < 0)
+		{
+			return null;
+		}
+
+		return formula.substring(separator + 1);
+	}
+
 	public void setFormula(String formula)
 	{
 		this.formula = formula;
 	}
 
 	/**
+	 * Builds the formula from a sheet name and a cell range. The sheet name is quoted, with
+	 * apostrophes doubled, unless it is made only of letters, digits, underscores and periods and
+	 * does not start with a digit. A null or empty sheet name leaves only the cell range, and a
+	 * null cell range clears the formula.
+	 */
+	public void setFormula(String sheetName, String cellRange)
+	{
+		if (cellRange == null)
+		{
+			this.formula = null;
+		}
+		else if (sheetName == null || sheetName.isEmpty())
+		{
+			this.formula = cellRange;
+		}
+		else
+		{
+			this.formula = quoteSheetName(sheetName) + "!" + cellRange;
+		}
+	}
+
+	/**
 	 * Returns the stored cache itself, so edits made through it affect later output and clones.
 	 */
 	public StringCache getStringCache()
@@ -144,4 +209,82 @@
 	{
 		this.stringCache = stringCache;
 	}
+
+	/**
+	 * Returns the index of the '!' that ends the sheet name of a single-area formula, or -1 when
+	 * the formula is null, has no sheet name, has an unterminated quote or holds more than one area.
+	 */
+	private static int findSheetSeparator(String formula)
+	{
+		if (formula == null || formula.isEmpty())
+		{
+			return -1;
+		}
+
+		int separator;
+
+		if (formula.charAt(0) == '\'')
+		{
+			int index = 1;
+
+			while (index < formula.length() && !(formula.charAt(index) == '\'' && (index + 1 == formula.length() || formula.charAt(index + 1) != '\'')))
+			{
+				index += formula.charAt(index) == '\'' ? 2 : 1;
+			}
+
+			separator = index + 1;
+
+			if (separator >= formula.length() || formula.charAt(separator) != '!')
+			{
+				return -1;
+			}
+		}
+		else
+		{
+			separator = formula.indexOf('!');
+
+			if (separator <= 0)
+			{
+				return -1;
+			}
+
+			String sheetPart = formula.substring(0, separator);
+
+			if (sheetPart.indexOf('(') >= 0 || sheetPart.indexOf(',') >= 0 || sheetPart.indexOf(' ') >= 0)
+			{
+				return -1;
+			}
+		}
+
+		String rangePart = formula.substring(separator + 1);
+
+		if (rangePart.isEmpty() || rangePart.indexOf('!') >= 0 || rangePart.indexOf(',') >= 0)
+		{
+			return -1;
+		}
+
+		return separator;
+	}
+
+	private static String quoteSheetName(String sheetName)
+	{
+		boolean needsQuotes = Character.isDigit(sheetName.charAt(0));
+
+		for (int i = 0; i < sheetName.length() && !needsQuotes; i++)
+		{
+			char c = sheetName.charAt(i);
+
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+			{
+				needsQuotes = true;
+			}
+		}
+
+		if (!needsQuotes)
+		{
+			return sheetName;
+		}
+
+		return "'" + sheetName.replace("'", "''") + "'";
+	}
 }
